The tutorial overlay can only show a single step. A guided tour of several anchors has to launch the screen, wait for onActivityResult, compute the next anchor and launch it again. On every step the overlay closes and reopens, and the caller has to manage the chaining itself. The screen should accept an ordered series of steps. The button should advance through them and close the screen only after the last one, keeping the step shown across rotation. Existing single-step launches must behave and report exactly as they do today.

Today the launcher packs one step's worth of data into flat extras: three string resource ids, the two line flags and the hole geometry. The activity reads them once in onCreate. It resolves the texts with getString, passes top, left, radius and showBottomLine to transparentView.draw, and then calls initLines to decide which guide lines show. The button handler only calls finish. Each launch is therefore exactly one step. A tour of several screen elements has to be stitched together by the caller, one startActivityForResult per step. Each time the full-screen overlay disappears, the window animates out and back in, and the caller's onActivityResult has to work out which step it was on.

I want the activity itself to own an ordered list of steps. The button should advance to the next step in place and finish only on the last one. The single-step entry point keeps its signature, because LearnFlow calls it with exactly those eleven arguments. The test also captures the intent that it starts and feeds it back to Robolectric, so the extras produced for a single step should stay the same keys with the same types.

The representation I choose is a Bundle per step, using the same keys the activity already defines. A public factory builds that bundle from the eight per-step values. The existing startActivity then calls it and copies the result into the intent with putExtras. Because Bundle.putInt and putBoolean store the same typed values as Intent.putExtra with an int or boolean, a single-step intent carries identical extras to what it carries now. A second startActivity overload takes an ArrayList of those bundles and stores it under a new STEPS key with putParcelableArrayListExtra. Bundle is Parcelable, so no custom parcelable class is needed. The fragment-versus-activity launch branch moves into a small private helper so that both entry points share it and the comment about where the result is routed stays attached to it.

I considered parallel arrays instead: an int array of titles, another of messages, a boolean array per flag, and so on. That would mean eight new keys that must always agree in length, and a single step would need a different reading path from a list. With a bundle per step, one method can show a step whether it came from the list or from the flat extras. In onCreate, if STEPS is absent, the intent's own extras become the one and only step. A single-step launch then goes through exactly the same reading code as each step of a tour.

I also considered a dedicated step class that implements Parcelable. It would be nicer to read at call sites, but it brings a parceling implementation, and that is more surface than the feature needs. The factory method already gives callers a typed way to build steps without knowing the keys.

The reading of one step moves out of onCreate into a method that records the current index, pulls the bundle, fills the three texts, draws the hole and applies the lines. The comment about required texts stays with it, reworded from extras to values. A missing title still falls back to id 0 and getString still throws. That is the same failure as today for an intent without the text extras, and it is deliberate: I am not turning a required value into an optional one. If the intent has no extras at all, the activity substitutes an empty bundle as the single step. It then reaches the same getString(0) failure rather than silently showing the layout's placeholder texts.

The part that needs real care is initLines. As it stands, it only ever hides or shows views in one direction from what the layout inflated. With showBottomLine it hides lines one to three and the top circle and shows the bottom circle and line_4. Without showLines it hides everything, including transparent_view, and shows space_top. It never shows transparent_view or lines one to three, and never hides space_top. That is fine when it runs once on a fresh layout, but it breaks as soon as it runs a second time. Take a first step with showLines false: transparent_view becomes GONE and space_top VISIBLE. Suppose the second step has showLines true and showBottomLine false. The present code touches nothing, so the hole stays hidden and the spacer stays in place. The second step would render wrongly.

So initLines has to give every view it manages an explicit visibility on every call. Lines one to three and circle_view are VISIBLE exactly when showLines is true and showBottomLine is false. circle_bottom_view and line_4 are VISIBLE exactly when both flags are true. transparent_view follows showLines, and space_top is its opposite. This rests on what the current code implies about the layout defaults. Lines one to three, circle_view and transparent_view are probably visible as inflated, since nothing ever shows them. circle_bottom_view, line_4 and space_top are probably gone, since the code only ever makes them visible. That is worth checking against activity_learn_flow, because space_top could be declared invisible rather than gone. Under those defaults, the first call produces the same screen as today for all four flag combinations.

Here are two concrete inputs. Take a single-step launch with showBottomLine true, showLines true, top 400, left 200, radius 60. Today the screen calls draw(400, 200, 60, true), hides the three top lines and circle_view, and shows circle_bottom_view and line_4. transparent_view and space_top keep their layout state. Under the new code the intent carries the same flat extras, and draw gets the same four arguments. The same four views change, and transparent_view is set VISIBLE and space_top GONE, which should match their inflated state. The button is on step 0 of a one-element list, so 0 < 0 is false and it finishes as before, with no result set.

Now take a two-step tour where the first step has showLines true and the second has showLines false. Today that needs two launches. Under the new code, the first tap sees 0 < 1 and shows step 1. That hides every guide line and transparent_view and shows space_top. The second tap sees 1 < 1 false and finishes.

Rotation matters once there is more than one step. Today a configuration change recreates the activity from the same intent, and that is harmless because there is only one thing to show. With steps, the recreated activity would jump back to the first step. The index is therefore written in onSaveInstanceState under a separate key that is not an intent extra. onCreate reads it back and clamps it between 0 and the last index before showing that step. The clamp keeps a stale or odd saved value from indexing past the list. The list itself is rebuilt from the intent each time, so it does not need saving.

The result contract stays as it is. There is still no setResult, so the caller receives RESULT_CANCELED whether the user taps through to the end or presses back midway. Changing that is a separate decision, and callers such as LearnFlow may depend on today's behaviour. Back still leaves the whole tour at once rather than stepping backwards. The multi-step overload rejects an empty list with an IllegalArgumentException, because a tour with nothing to show is a caller bug. If an empty list arrives by some other route, the activity shows nothing and the button simply finishes. The header comment and the geometry comment get reworded: steps now describe the flow, and coordinates can come from any caller that measures in root-view terms, not only from LearnFlow. The re-drawing assumes TransparentView.draw can be called more than once and invalidates itself. That probably holds, but it should be confirmed.

A test should build a two-step intent through the new overload and verify several things. The first step's title should show. One click on next_button should show the second step's texts and visibilities, including transparent_view returning to VISIBLE after a step that hid it. A second click should finish the activity. Another test should recreate the activity after one click and expect step 2 to still be showing. The existing single-step path should keep passing unchanged. It is also worth asserting that the captured single-step intent still has TITLE and friends as flat int and boolean extras and no STEPS entry.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tutorial overlay with a title, a message, one button and an optional see-through
- * circle over the anchor view. startActivity packs resource ids, line flags and hole geometry into
- * extras and launches for a result. onCreate binds the views, fills the texts, hands the geometry
- * to TransparentView and then sets which guide lines show. The button only finishes, so the caller
- * always gets RESULT_CANCELED.
+ * circle over the anchor view. It shows one or more steps in order. startActivity packs resource
+ * ids, line flags and hole geometry into extras, either flat for a single step or as a list of
+ * step bundles, and launches for a result. onCreate binds the views and shows the current step:
+ * it fills the texts, hands the geometry to TransparentView and then sets which guide lines show.
+ * The button moves to the next step and finishes after the last one, so the caller always gets
+ * RESULT_CANCELED.
  */
 package com.brivovex.learnflow;
 
@@ -28,6 +30,8 @@
 import com.brivovex.mvp_base.BaseView;
 import com.brivovex.utils.Utils;
 
+import java.util.ArrayList;
+
 public class LearnFlowActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     /**
@@ -41,6 +45,12 @@
     private static final String TOP = "TOP";
     private static final String LEFT = "LEFT";
     private static final String RADIUS = "RADIUS";
+    private static final String STEPS = "STEPS";
+
+    /**
+     * Saved-state key for the index of the step on screen.
+     */
+    private static final String CURRENT_STEP = "CURRENT_STEP";
 
     /**
      * Assigned by the generated ViewBinder, so these fields must stay non-private.
@@ -54,18 +64,50 @@
     @Bind(R.id.transparent_view)
     TransparentView transparentView;
 
+    private ArrayList<Bundle> steps = new ArrayList<>();
+    private int currentStep;
+
     public static void startActivity(Activity activity, @Nullable Fragment fragment, int requestCode,
                                      @StringRes int title, @StringRes int message, @StringRes int buttonText,
                                      boolean showBottomLine, boolean showLines, int top, int left, int radius) {
         Intent intent = new Intent(activity, LearnFlowActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(MESSAGE, message);
-        intent.putExtra(BUTTON_TEXT, buttonText);
-        intent.putExtra(SHOW_BOTTOM_LINE, showBottomLine);
-        intent.putExtra(SHOW_LINES, showLines);
-        intent.putExtra(TOP, top);
-        intent.putExtra(LEFT, left);
-        intent.putExtra(RADIUS, radius);
+        intent.putExtras(createStep(title, message, buttonText, showBottomLine, showLines, top, left, radius));
+        launch(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts the overlay with several steps that the button walks through in order, so a tour
+     * does not close and reopen the screen between steps. Build each step with createStep.
+     */
+    public static void startActivity(Activity activity, @Nullable Fragment fragment, int requestCode,
+                                     @NonNull ArrayList<Bundle> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        Intent intent = new Intent(activity, LearnFlowActivity.class);
+        intent.putParcelableArrayListExtra(STEPS, steps);
+        launch(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * One step of a tour, with each value meaning the same as in the single-step startActivity.
+     */
+    @NonNull
+    public static Bundle createStep(@StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                    boolean showBottomLine, boolean showLines, int top, int left, int radius) {
+        Bundle step = new Bundle();
+        step.putInt(TITLE, title);
+        step.putInt(MESSAGE, message);
+        step.putInt(BUTTON_TEXT, buttonText);
+        step.putBoolean(SHOW_BOTTOM_LINE, showBottomLine);
+        step.putBoolean(SHOW_LINES, showLines);
+        step.putInt(TOP, top);
+        step.putInt(LEFT, left);
+        step.putInt(RADIUS, radius);
+        return step;
+    }
+
+    private static void launch(Activity activity, @Nullable Fragment fragment, Intent intent, int requestCode) {
         // Launching through the fragment routes the result to the fragment's onActivityResult
         // instead of the host activity's.
         if (fragment != null) {
@@ -82,31 +124,38 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // The three text extras are required. A missing one falls back to id 0, which
-            // getString cannot resolve.
-            String title = getString(intent.getIntExtra(TITLE, 0));
-            String message = getString(intent.getIntExtra(MESSAGE, 0));
-            String buttonText = getString(intent.getIntExtra(BUTTON_TEXT, 0));
-            boolean showBottomLine = intent.getBooleanExtra(SHOW_BOTTOM_LINE, false);
-            boolean showLines = intent.getBooleanExtra(SHOW_LINES, false);
-            titleText.setText(title);
-            messageText.setText(message);
-            nextButton.setText(buttonText);
-            int top = intent.getIntExtra(TOP, 0);
-            int left = intent.getIntExtra(LEFT, 0);
-            int radius = intent.getIntExtra(RADIUS, 0);
-            // The geometry is in root-view coordinates from LearnFlow. showBottomLine doubles as
-            // cutTop, moving the hole up by half a radius.
-            transparentView.draw(top, left, radius, showBottomLine);
-            initLines(showBottomLine, showLines);
+            ArrayList<Bundle> passedSteps = intent.getParcelableArrayListExtra(STEPS);
+            if (passedSteps != null) {
+                steps = passedSteps;
+            } else {
+                // A single-step launch keeps its values as flat extras, so the extras themselves
+                // are the only step.
+                Bundle extras = intent.getExtras();
+                steps.add(extras != null ? extras : new Bundle());
+            }
+        }
+        if (!steps.isEmpty()) {
+            // Restores the step that was on screen before a configuration change.
+            int savedStep = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_STEP, 0) : 0;
+            showStep(Math.max(0, Math.min(savedStep, steps.size() - 1)));
         }
         Utils.setStatusBarTranslucent(getWindow());
     }
 
     @OnClick(R.id.next_button)
     void onNextClick() {
-        // No setResult, so the caller receives RESULT_CANCELED.
-        finish();
+        if (currentStep < steps.size() - 1) {
+            showStep(currentStep + 1);
+        } else {
+            // No setResult, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -124,27 +173,37 @@
         return new BasePresenter<>();
     }
 
+    private void showStep(int index) {
+        currentStep = index;
+        Bundle step = steps.get(index);
+        // The three text values are required. A missing one falls back to id 0, which
+        // getString cannot resolve.
+        titleText.setText(getString(step.getInt(TITLE, 0)));
+        messageText.setText(getString(step.getInt(MESSAGE, 0)));
+        nextButton.setText(getString(step.getInt(BUTTON_TEXT, 0)));
+        boolean showBottomLine = step.getBoolean(SHOW_BOTTOM_LINE, false);
+        boolean showLines = step.getBoolean(SHOW_LINES, false);
+        // The geometry is in root-view coordinates, as LearnFlow computes them. showBottomLine
+        // doubles as cutTop, moving the hole up by half a radius.
+        transparentView.draw(step.getInt(TOP, 0), step.getInt(LEFT, 0), step.getInt(RADIUS, 0), showBottomLine);
+        initLines(showBottomLine, showLines);
+    }
+
     private void initLines(boolean showBottomLine, boolean showLines) {
-        if (showBottomLine) {
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-            findViewById(R.id.line_2).setVisibility(View.GONE);
-            findViewById(R.id.line_3).setVisibility(View.GONE);
-            findViewById(R.id.circle_view).setVisibility(View.GONE);
-            findViewById(R.id.circle_bottom_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_4).setVisibility(View.VISIBLE);
-        }
-        if (!showLines) {
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-            findViewById(R.id.line_2).setVisibility(View.GONE);
-            findViewById(R.id.line_3).setVisibility(View.GONE);
-            findViewById(R.id.circle_view).setVisibility(View.GONE);
-            findViewById(R.id.circle_bottom_view).setVisibility(View.GONE);
-            findViewById(R.id.line_4).setVisibility(View.GONE);
-            // Hiding the transparent view removes the hole, so flows without lines ignore the
-            // geometry passed in.
-            findViewById(R.id.transparent_view).setVisibility(View.GONE);
-            findViewById(R.id.space_top).setVisibility(View.VISIBLE);
-        }
+        // Every view gets an explicit visibility, because a later step must undo what an earlier
+        // step hid or showed.
+        int topLines = showLines && !showBottomLine ? View.VISIBLE : View.GONE;
+        int bottomLines = showLines && showBottomLine ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_1).setVisibility(topLines);
+        findViewById(R.id.line_2).setVisibility(topLines);
+        findViewById(R.id.line_3).setVisibility(topLines);
+        findViewById(R.id.circle_view).setVisibility(topLines);
+        findViewById(R.id.circle_bottom_view).setVisibility(bottomLines);
+        findViewById(R.id.line_4).setVisibility(bottomLines);
+        // Hiding the transparent view removes the hole, so steps without lines ignore the
+        // geometry passed in.
+        findViewById(R.id.transparent_view).setVisibility(showLines ? View.VISIBLE : View.GONE);
+        findViewById(R.id.space_top).setVisibility(showLines ? View.GONE : View.VISIBLE);
     }
 
 }
